When a compound file grows large enough that its FAT needs more than 109 sectors, writeHeader reserves the wrong entries for the FAT and DIFAT sectors. It marks more FAT sectors than it reports, puts the DIFAT markers in the wrong slots, and can fill one more block than the recorded sector count covers. Large files should carry exactly one FAT marker per FAT sector and one DIFAT marker per DIFAT sector, in that order, with the recorded count matching what is written. Output for files with 109 FAT sectors or fewer must stay as it is.

The FAT has to describe itself: besides the list's own entries it needs one entry for each sector the FAT occupies and one for each DIFAT sector. Adding those entries can enlarge the FAT, which can in turn call for more of them. The present code handles this in steps. It estimates sectorCount, writes that many 4294967293 markers, derives extentCount, and only when that exceeds 109 does it work out difatExtentCount and append more markers.

The trouble is in that last step. It writes difatExtentCount further 4294967293 markers and then difatExtentCount markers of 4294967292, so two entries per DIFAT sector go out. The recomputation of extentCount adds difatExtentCount only once. The first of the two loops seems to assume the FAT grows by as many sectors as there are DIFAT sectors, which is true only when the added entries happen to cross a block boundary by that amount.

Take 128 entries per block, the figure the existing comment uses, and assume getLastEntryIndex gives 127. With 20000 entries, sectorCount is 158, extentCount is 158 and difatExtentCount is 1. The code therefore writes 159 FAT markers and one DIFAT marker, yet the recomputed extentCount is still 158. Assuming the FAT starts at the sector right after those the list describes, slot 20158 belongs to the DIFAT sector but says FAT, and the DIFAT marker sits in slot 20159. With the new lines the result is 158 FAT markers and one DIFAT marker, so slot 20158 holds 4294967292 as it should.

The second failure is in the count itself. With 19049 entries, sectorCount is 150 and difatExtentCount is 1, so 19201 entries are written. That is one more than 150 blocks hold, and padding then presumably completes a 151st block. The recomputed extentCount covers only 19200 entries and gives 150, which is stored in info.fatSectorCount. Under the new lines the total is 19049 plus 150 plus 1, exactly 19200, and the count of 150 matches the data.

I could just drop the extra FAT marker loop, but then 19050 entries would break: there the DIFAT entry really does push the FAT from 150 to 151 sectors, and today's extra marker is right by luck. The two counts depend on each other, so I settle both before writing any marker. Starting from the blocks the list alone needs, I derive the DIFAT count, recompute the blocks for everything together, and repeat until the number stops changing. The values only grow, and each added sector contributes far fewer entries than a block holds, so the loop ends at the smallest consistent size. For 20000 entries it goes from 157 to 158 and stops.

Once sectorCount is final, the existing FAT marker loop needs no change, and a single loop after it writes the DIFAT markers. The separate extentCount has no remaining purpose, so info.fatSectorCount and the writeDifatSectors call both take sectorCount. That keeps the markers, the recorded count and the value handed on from drifting apart. The description at the top of the class should also say what the reserved entries are.

For smaller files the result is unchanged. A list of 1000 entries gives 8 sectors under the old estimate and 8 under the new loop, with no DIFAT markers either way, because a FAT of exactly 109 sectors still counts as needing none. An empty list skips the loop and leaves both counts at zero. The marker values and their order stay the same; only the number of reserved entries changes, and only where the FAT exceeds 109 sectors.

Tests should pin 20000, 19049 and 19050 entries, checking the number and position of each marker and that info.fatSectorCount equals the blocks actually filled. A list that lands exactly on 109 FAT sectors and one just above it would guard the threshold. It still has to be checked that writeDifatSectors derives the same DIFAT count from the FAT count it receives; it probably does, since both follow from the 109 limit and the usable entries per block.

@@ -2,8 +2,8 @@
  * Moves a compound file's FAT entries between a stream and this unsigned-long list. A shared
  * CompoundFileInfo carries the FAT sector count and the DIFAT start and count between the two
  * methods. readSectorChain finds each FAT sector through the DIFAT and appends its 32-bit entries.
- * writeHeader writes the list plus reserved entries, then the DIFAT sectors, and records their
- * location back into info.
+ * writeHeader writes the list plus one reserved entry for each FAT and DIFAT sector, then the
+ * DIFAT sectors, and records their location back into info.
  */
 package com.aspose.email;
 
@@ -60,12 +60,21 @@
 
         long headerStart = BlockMath.toBlockIndex(stream.getPosition(), true);
         int itemCount = super.size();
-        // Counts the sectors for the entries plus one reserved entry per block they fill. For
-        // example, with 128 entries per block, 1000 entries give 8 extra entries, and 1008 entries
-        // fit in 8 sectors.
-        int sectorCount = StreamUtils.divideRoundUp(
-                itemCount + StreamUtils.divideRoundUp(itemCount, BlockMath.getEntriesPerBlock()),
-                BlockMath.getEntriesPerBlock());
+        // The FAT also holds one entry for each of its own sectors and one for each DIFAT sector,
+        // so both counts are raised until they agree. For example, with 128 entries per block,
+        // 1000 entries give 8 extra entries, and 1008 entries fit in 8 sectors.
+        int sectorCount = 0;
+        int difatSectorCount = 0;
+        int requiredCount = StreamUtils.divideRoundUp(itemCount, BlockMath.getEntriesPerBlock());
+        while (requiredCount != sectorCount) {
+            sectorCount = requiredCount;
+            // Only FAT sectors past the first 109 need DIFAT sectors.
+            difatSectorCount = sectorCount > 109
+                    ? StreamUtils.divideRoundUp(sectorCount - 109, BlockMath.getLastEntryIndex())
+                    : 0;
+            requiredCount = StreamUtils.divideRoundUp(itemCount + sectorCount + difatSectorCount,
+                    BlockMath.getEntriesPerBlock());
+        }
 
         stream.write(dataStream.getBuffer(), 0, (int) dataStream.getLength());
         for (int index = 0; index < sectorCount; index++) {
@@ -73,35 +82,20 @@
             writer.writeLowInt32(4294967293L);
         }
 
-        int extentCount = StreamUtils.divideRoundUp(itemCount + sectorCount, BlockMath.getEntriesPerBlock());
-
-        // Past 109 sectors, extra sectors are reserved with two marker values. The count is then
-        // recomputed to include them.
-        if (extentCount > 109) {
-            int difatExtentCount = StreamUtils.divideRoundUp(extentCount - 109,
-                    BlockMath.getLastEntryIndex());
-
-            for (int index = 0; index < difatExtentCount; index++) {
-                writer.writeLowInt32(4294967293L);
-            }
-
-            for (int index = 0; index < difatExtentCount; index++) {
-                writer.writeLowInt32(4294967292L);
-            }
-
-            extentCount = StreamUtils.divideRoundUp(itemCount + sectorCount + difatExtentCount,
-                    BlockMath.getEntriesPerBlock());
+        // The DIFAT sectors follow the FAT sectors and have their own marker value.
+        for (int index = 0; index < difatSectorCount; index++) {
+            writer.writeLowInt32(4294967292L);
         }
 
         // readSectorChain later reads exactly this many sectors.
-        info.fatSectorCount = extentCount;
+        info.fatSectorCount = sectorCount;
 
         BlockMath.padToBlock(writer);
 
         long[] minIndex = new long[]{ info.difatStart };
         int[] minCount = new int[]{ info.difatCount };
         // The single-element arrays carry the DIFAT start and count back out.
-        FatTableWriter.writeDifatSectors(stream, headerStart, extentCount, minIndex, minCount);
+        FatTableWriter.writeDifatSectors(stream, headerStart, sectorCount, minIndex, minCount);
 
         info.difatStart = minIndex[0];
         info.difatCount = minCount[0];
